The HUD only ever draws a cooldown bar for attacks. A running dodge cooldown already decides whether bars show while the player is busy, yet the dodge cooldown itself never appears, so players cannot tell when they can dodge again.

The dodge cooldown should get its own bar, stacked just above the attack bar at the right edge and coloured differently so the two are easy to tell apart. Each bar should stay in a fixed row and not move when the other starts or ends. A cooldown reported above its maximum should show an empty bar instead of drawing outside it.

Inside the action capability lambda the overlay draws one progress bar, and only when `cap.isOnCooldown(CooldownType.ATTACK)` holds. The bar sits 90 pixels in from the right edge and 15 above the bottom. It is 80 by 8 pixels, with a one-pixel translucent shadow, a black background and a white fill. Just before that block is a gate: if the player is busy and no dodge cooldown runs, the lambda returns. So the dodge cooldown already controls whether a bar may show, but its own remaining time is never drawn anywhere. That is the gap. The HUD tells the player about one of the two cooldowns the code already checks, and is silent about the other.

What I want is a second bar for `CooldownType.DODGE` that works the same way as the attack bar. It uses the same shadow, background and progress formula, with a different fill colour so the two can be told apart at a glance. The capability already exposes `getCooldown` and `getMaxCooldown` keyed by `CooldownType`, and the file already passes `CooldownType.DODGE` to `isOnCooldown`. Reading the dodge values therefore needs nothing new from the capability side.

The obvious shortcut is to copy the attack block, change the enum value and move `y` up. That leaves two 23-line copies of the same drawing code. It also keeps a quieter problem. The attack block's guards, `if (cooldown < 0) return;` and `if (maxCooldown <= 0) return;`, return from the whole `ifPresent` lambda, not just from the bar. Today nothing follows the attack block in that lambda, so the early return costs nothing. Once a dodge bar follows it, a bad attack value would also stop the dodge bar from drawing. So the drawing belongs in one private static helper. It takes the graphics object, the bar's position, the cooldown, the maximum and the fill colour. A `return` inside it then skips only that one bar.

The helper keeps the existing arithmetic exactly: `progress = 1.0f - (float) cooldown / (float) maxCooldown` and the 80-pixel width. Both guards move into it, so the division stays protected against a zero or negative maximum. The comment about 30 of 120 filling 60 of 80 pixels moves with the formula, because it is still true.

While writing the helper I want to close one edge the current formula leaves open. If a cooldown ever comes back larger than its maximum, `progress` goes negative. For 150 of 120 the current code computes `filled = (int)(80 * -0.25) = -20` and fills from `x` to `x - 20`. `m_280509_` probably normalises its corners, as fill calls usually do, so that would paint a white patch to the left of the bar rather than nothing. I clamp `filled` into the range 0 to `BAR_WIDTH`. An overlong cooldown then shows an empty bar, and no rounding quirk can push the fill past the right end. For every cooldown between 0 and the maximum the clamp changes nothing, so the attack bar looks exactly as it does now in the normal case.

For placement I choose fixed rows over stacking bars upward as they appear. If the dodge bar took the lowest free slot, it would sit at the attack row when the attack is ready and jump up a row when an attack starts. That kind of motion is distracting in a fight. The attack bar keeps its current row 15 pixels above the bottom. The dodge bar always sits one bar height plus a four-pixel gap higher, at 27 pixels above the bottom. It spans 27 to 19 above the bottom, and the attack bar spans 15 to 7. That leaves a clear gap even counting the one-pixel shadow.

The shared measurements become class constants: width, height, right margin, the two row offsets and the two fill colours. The helper and the call site then agree on them without repeating magic numbers. `DODGE_BAR_OFFSET` is derived from `ATTACK_BAR_OFFSET` and `BAR_HEIGHT`, so changing the bar height keeps the rows apart. The attack fill stays `0xFFFFFFFF`, and the dodge fill becomes an opaque cyan, `0xFF55FFFF`. The shadow colour `0xAA404040` and the black background stay literal inside the helper, as they are today.

The busy gate itself stays exactly as it is. While busy, bars show only if a dodge cooldown runs, and in that case both bars appear: the dodge bar, and the attack bar if an attack cooldown is also running. When not busy, each bar shows whenever its own cooldown is running. Only the comment above the gate needs to change, from "the cooldown bar" to the plural, since it now hides both bars. The jump-square drawing earlier in the lambda is untouched, and the gate's comment still notes that those squares are already drawn.

Two comments outside the bar code need mending. The file's header comment says jump squares and "an attack cooldown bar" come from the action capability, which becomes false, so I reword it to name cooldown bars for attack and dodge. The RC text comment says it sits on the attack bar's row. That stays true, since the attack bar does not move and the RC line is on the left at the same height. The dodge bar sits on the right, on the row between the RC line and the level line, and cannot collide with either.

Here is one example. With an attack cooldown of 30 of 120 and no dodge cooldown, the code today draws one white bar at `screenWidth - 90`, `screenHeight - 15`, filled 60 pixels. The new code draws the same bar with the same fill and nothing above it, because `isOnCooldown(DODGE)` is false.

Here is a second. With a dodge cooldown of 10 of 40 and no attack cooldown, the code today draws nothing at the right edge. The gate lets it through because a dodge cooldown runs, and the attack check fails. The new code draws a cyan bar at `screenHeight - 27`, with progress 0.75, so 60 of 80 pixels filled, and no attack bar below it.

No other file depends on anything here. The class is an event subscriber whose only public member is the `onRenderGui` handler, and its signature stays the same. The new constants and the helper are private, so nothing outside can come to rely on them. No capability, stored data or network format changes. The overlay only reads values it already had access to.

For tests, the clean target is the fill width rather than the render call. For a cooldown of 0 the fill should be the full 80 pixels. For 30 of 120 it should be 60, and for a cooldown equal to its maximum it should be 0. A cooldown above the maximum, such as 150 of 120, should give 0, not a negative width. A maximum of 0 or a negative cooldown should draw nothing for that bar and still let the other bar draw. In-game I would check that the dodge bar appears only while `isOnCooldown(DODGE)` holds and keeps its row while the attack bar comes and goes. I would also check that nothing shows while busy without a dodge cooldown.

@@ -1,7 +1,7 @@
 /*
  * Draws the mod's HUD on each post-overlay render event for a local player with the ghoul or
- * investigator effect, unless the f_92062_ option is set. Jump squares and an attack cooldown bar
- * come from the action capability; ghouls then get an RC line and their ghoul level, others their
+ * investigator effect, unless the f_92062_ option is set. Jump squares and cooldown bars for attack
+ * and dodge come from the action capability; ghouls then get an RC line and their ghoul level, others their
  * investigator level. Each section reads its capability through ifPresent, so a missing capability
  * only skips that section.
  */
@@ -23,6 +23,17 @@
 
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod", value = Dist.CLIENT)
 public class RCHUDOverlay {
+
+    // Cooldown bars share one size and sit in fixed rows at the right edge, so a bar never moves
+    // when the other one appears or ends. The dodge row lies one bar height plus a 4 pixel gap
+    // above the attack row.
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_RIGHT_MARGIN = 90;
+    private static final int ATTACK_BAR_OFFSET = 15;
+    private static final int DODGE_BAR_OFFSET = ATTACK_BAR_OFFSET + BAR_HEIGHT + 4;
+    private static final int ATTACK_BAR_COLOR = 0xFFFFFFFF;
+    private static final int DODGE_BAR_COLOR = 0xFF55FFFF;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -56,32 +67,20 @@
                 guiGraphics.m_280509_(x - 4, y, x + 4, y + 8, color);
             }
 
-            // While busy the cooldown bar is hidden unless a dodge cooldown runs; the jump squares
-            // are already drawn.
+            // While busy the cooldown bars are hidden unless a dodge cooldown runs; the jump
+            // squares are already drawn.
             if (cap.isBusy() && !cap.isOnCooldown(CooldownType.DODGE)) return;
 
+            int barX = screenWidth - BAR_RIGHT_MARGIN;
             if (cap.isOnCooldown(CooldownType.ATTACK)) {
-                int cooldown = cap.getCooldown(CooldownType.ATTACK);
-                int maxCooldown = cap.getMaxCooldown(CooldownType.ATTACK);
-
-                // These guards also keep the division below from dividing by zero.
-                if (cooldown < 0) return;
-                if (maxCooldown <= 0) return;
-
-                int x = screenWidth - 90;
-                int y = screenHeight - 15;
-                int width = 80;
-                int height = 8;
-
-                // Progress grows as the cooldown value falls; cooldown 30 of 120 gives 0.75,
-                // filling 60 of 80 pixels.
-                float progress = 1.0f - (float) cooldown / (float) maxCooldown;
-                int filled = (int)(width * progress);
-
-                // Shadow, background and progress fill
-                guiGraphics.m_280509_(x + 1, y + 1, x + width + 1, y + height + 1, 0xAA404040);
-                guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF000000);
-                guiGraphics.m_280509_(x, y, x + filled, y + height, 0xFFFFFFFF);
+                drawCooldownBar(guiGraphics, barX, screenHeight - ATTACK_BAR_OFFSET,
+                        cap.getCooldown(CooldownType.ATTACK),
+                        cap.getMaxCooldown(CooldownType.ATTACK), ATTACK_BAR_COLOR);
+            }
+            if (cap.isOnCooldown(CooldownType.DODGE)) {
+                drawCooldownBar(guiGraphics, barX, screenHeight - DODGE_BAR_OFFSET,
+                        cap.getCooldown(CooldownType.DODGE),
+                        cap.getMaxCooldown(CooldownType.DODGE), DODGE_BAR_COLOR);
             }
         });
 
@@ -128,4 +127,23 @@
             });
         }
     }
+
+    // Draws one cooldown bar at x, y. A negative cooldown or a non-positive maximum skips only
+    // this bar; these guards also keep the division below from dividing by zero.
+    private static void drawCooldownBar(GuiGraphics guiGraphics, int x, int y, int cooldown,
+                                        int maxCooldown, int fillColor) {
+        if (cooldown < 0) return;
+        if (maxCooldown <= 0) return;
+
+        // Progress grows as the cooldown value falls; cooldown 30 of 120 gives 0.75,
+        // filling 60 of 80 pixels. A cooldown above its maximum would give a negative width,
+        // so the fill is clamped to the bar and such a bar stays empty.
+        float progress = 1.0f - (float) cooldown / (float) maxCooldown;
+        int filled = Math.max(0, Math.min(BAR_WIDTH, (int)(BAR_WIDTH * progress)));
+
+        // Shadow, background and progress fill
+        guiGraphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xAA404040);
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF000000);
+        guiGraphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, fillColor);
+    }
 }
